Typing in the phone number field of the zoin contact selection screen does more work per keystroke than it needs to. The field's three text-change callbacks each pack their arguments and go through the screen's general event routing, even though two of them have nothing to do and the third always does the same job. This runs on the UI thread for every character, so it should be as cheap as possible. Validation, dropping a picked contact when typing starts, and disabling the footer on empty input must behave as they do now, including for events sent through dispatch.

The hot path on this screen is the text field. Android calls beforeTextChanged, onTextChanged and afterTextChanged for every change to the text, all on the UI thread, so whatever these three do is paid for each character the user types or deletes.

At present none of the three does its work itself. afterTextChanged calls handleEvent with 248894, beforeTextChanged calls it with 808413 and onTextChanged with 119220. Since handleEvent takes Object varargs, each call allocates an array, and the start, before, after and count values go through Integer boxing. The incoming key is then reduced, and a switch on the remainder picks the branch.

For two of the three callbacks that trip buys nothing. Case 478 casts its argument to Editable and breaks. Case 1061 casts its first argument to CharSequence and unboxes three integers whose values it discards. Neither touches the binding, the presenter or the selected contact. The only outcome is a null return, which the void overrides ignore.

I want to be sure those keys really belong to those cases before I bypass them. 248894 minus 478 is 248416, 808413 minus 1061 is 807352, and 119220 minus 3884 is 115336, and all three are multiples of 8872. A modulus of 8872 therefore sends each callback to the branch its arguments fit, which agrees with the casts: one Editable for 478, and a CharSequence plus three integers for 1061 and 3884. The modulus itself is computed at run time, so it is worth confirming once in a debugger.

Take a field holding "066" when the user types "4". Today beforeTextChanged builds a four-element array from the text, 3, 0 and 1, and reaches case 1061, which does nothing with it. onTextChanged builds another four-element array from "0664", 3, 0 and 1, reaches case 3884, ignores the three numbers and passes "0664" to validatePhoneNumber. afterTextChanged builds a one-element array and ends in case 478, which again does nothing. That makes three arrays, three key reductions and six boxed integers for one useful call.

With the new lines, the same keystroke enters two empty methods and one direct call to applyInputText with "0664". The presenter still receives exactly "0664", once. The only allocation left in this code is the string from toString, and that stays because validatePhoneNumber is given a String and the watcher's CharSequence can keep changing underneath it.

The gain per character is modest and I don't want to overstate it: small integers come from the Integer cache, so the boxing costs calls more than garbage. Still, the arrays and the routing are pure overhead on a path that repeats for the whole length of a phone number, and taking them out costs nothing in behaviour.

I considered tackling validation instead, either by delaying it until typing pauses or by skipping it when the text matches the last validated value. Both would change when the presenter answers, and with it when the footer becomes usable or an error appears. A user who finishes the number and taps continue straight away could notice. That is a product decision, so I leave one validation per change in place.

The public dispatch method accepts any key, so other code may send the text events that way. For that reason I keep cases 478, 1061 and 3884, with their casts and unboxing as they are, and case 3884 calls applyInputText after reading its arguments. A caller using dispatch gets the same effects, the same null result and the same failure on badly typed arguments. Having one shared method also means the two routes can't drift apart.

Inside applyInputText the empty case comes first: it disables the footer and returns, just as the else branch does now. For non-empty text, a list selection is dropped only when both selectedContact and contactSelectorFragment are non-null, which is what the two nested checks amount to. Validation follows in either case, so the order of deselection first and presenter second is kept.

clearListSelection does what the inline block did. If the third item, index 2, is selected, the present loop finds index 2, clears its flag, refreshes position 3 and calls the listener. The new loop clears the flag at index 2, refreshes position 3, stops, and then calls the listener. If no item is flagged, both skip the refresh and still call the listener with 664959. That last point is easy to lose when rearranging the loop, so the listener call sits after it and not inside it. The list walk itself gets no cheaper; pulling it out simply keeps the per-keystroke method short.

The click listeners on this screen read the fragment's selectedContact, presenter, binding and callback fields directly. None of those fields changes name, type or meaning, so they are unaffected. The fragment also keeps implementing TextWatcher with the same three public signatures, so registering it on the input field works as before.

Two comments would become false and need to follow. The header says every TextWatcher callback funnels through handleEvent, and the handler's own description says it is reached from every override. Both should state that the text callbacks are the exception, so that nobody later looks for keystroke handling only in the switch or routes the callbacks back through it for the sake of uniformity.

A test should drive onTextChanged with "0664" and expect a single validatePhoneNumber call with that string, then with empty text and expect a disabled footer and no presenter call. With a contact selected, it should check that the flag is cleared, the position one past the item's index is refreshed, and the listener is called before validation. The case with no flagged item should still reach the listener. Finally, sending 119220 through dispatch with the same arguments should give the same results as onTextChanged, and calling the before and after callbacks should leave the presenter and footer untouched.

@@ -3,9 +3,10 @@
  * hands the choice to a host callback once a presenter reports whether it can receive zoins. The
  * static factory cases 10 and 11 build the fragment with a title resource id and a confirm-button
  * flag in its arguments; onCreate reads them back and onCreateView applies them to the inflated
- * binding. Every lifecycle, TextWatcher and presenter callback funnels through handleEvent, which
- * reduces the incoming key and switches on the remainder. Presenter results come back through that
- * same dispatch path and update selectedContact, the footer's enabled state and the callback.
+ * binding. Lifecycle and presenter callbacks funnel through handleEvent, which reduces the incoming
+ * key and switches on the remainder. The TextWatcher callbacks run on every keystroke and are
+ * answered directly instead. Presenter results come back through the handleEvent path and update
+ * selectedContact, the footer's enabled state and the callback.
  */
 package com.albedor.psa.app.presentation.zoin.transaction.selection.view;
 
@@ -284,8 +285,9 @@
   }
 
   /**
-   * Central handler reached from every override and from dispatch; it returns a value only for
-   * view creation and the screen id, otherwise null.
+   * Central handler reached from dispatch and from every override except the TextWatcher ones,
+   * which skip it because they run on each keystroke; it returns a value only for view creation
+   * and the screen id, otherwise null.
    */
   private Object handleEvent(int key, Object... args0) {
     Object retValue = null;
@@ -408,10 +410,13 @@
         super.onDetach();
         break;
       case 478: {
+        // Only reached through dispatch; afterTextChanged has nothing to do and does not come here.
         Editable editable = (Editable) args0[0];
         break;
       }
       case 1061: {
+        // Only reached through dispatch; beforeTextChanged has nothing to do and does not come
+        // here.
         CharSequence s = (CharSequence) args0[0];
         ((Integer) args0[1]).intValue();
         ((Integer) args0[2]).intValue();
@@ -423,42 +428,12 @@
         retValue = ScreenId.ZOIN_SELECTION;
         break;
       case 3884: {
+        // Only reached through dispatch; onTextChanged calls applyInputText itself.
         CharSequence s0 = (CharSequence) args0[0];
         ((Integer) args0[1]).intValue();
         ((Integer) args0[2]).intValue();
         ((Integer) args0[3]).intValue();
-
-        // Non-empty text means the user is typing a number, so any list selection must be dropped
-        // first.
-        if (s0.length() > 0) {
-          if (selectedContact != null) {
-            // check if a contact is selected and then unselect it
-            if (contactSelectorFragment != null) {
-              ContactAdapter contactAdapter = contactSelectorFragment.adapter;
-              int selectedIndex = -1;
-              // Finds the first item flagged selected; -1 means none is.
-              for (int i = 0; i < contactAdapter.items.size(); i++) {
-                if (contactAdapter.items.get(i).selected) {
-                  selectedIndex = i;
-                  break;
-                }
-              }
-              if (selectedIndex >= 0) {
-                contactAdapter.items.get(selectedIndex).selected = false;
-                // Adapter positions run one ahead of item indices, e.g. item 0 is refreshed at
-                // position 1.
-                contactAdapter.notifyItemChanged(IntOps.add(selectedIndex, 1));
-              }
-              // call back
-              contactAdapter.listener.dispatch(664959);
-            }
-          }
-          // The presenter answers asynchronously through dispatch.
-          presenter.validatePhoneNumber(s0.toString());
-        } else {
-          // Empty input leaves nothing to confirm.
-          binding.footerBinding.setEnabled(false);
-        }
+        applyInputText(s0);
         break;
       }
       case 6146: {
@@ -567,13 +542,12 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Each override forwards its arguments to handleEvent under a fixed key.
-    handleEvent(248894, s);
+    // Nothing left to do here; onTextChanged has already handled the new text.
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    handleEvent(808413, s, start, count, after);
+    // The old text is not needed, so there is nothing to prepare.
   }
 
   @Override
@@ -612,7 +586,46 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    handleEvent(119220, s, start, before, count);
+    // Runs on every keystroke, so the text goes straight to its handler without boxing the
+    // positions or passing through the switch in handleEvent.
+    applyInputText(s);
+  }
+
+  /**
+   * Reacts to new text in the input field: empty text disables the footer, any other text drops a
+   * list selection and is sent to the presenter for validation.
+   */
+  private void applyInputText(CharSequence text) {
+    if (text.length() == 0) {
+      // Empty input leaves nothing to confirm.
+      binding.footerBinding.setEnabled(false);
+      return;
+    }
+    // Non-empty text means the user is typing a number, so any list selection must be dropped
+    // first.
+    if (selectedContact != null && contactSelectorFragment != null) {
+      clearListSelection(contactSelectorFragment.adapter);
+    }
+    // The presenter answers asynchronously through dispatch.
+    presenter.validatePhoneNumber(text.toString());
+  }
+
+  /**
+   * Unselects the first item flagged selected, if there is one, and then informs the adapter's
+   * listener in either case.
+   */
+  private void clearListSelection(ContactAdapter contactAdapter) {
+    for (int i = 0; i < contactAdapter.items.size(); i++) {
+      if (contactAdapter.items.get(i).selected) {
+        contactAdapter.items.get(i).selected = false;
+        // Adapter positions run one ahead of item indices, e.g. item 0 is refreshed at
+        // position 1.
+        contactAdapter.notifyItemChanged(IntOps.add(i, 1));
+        break;
+      }
+    }
+    // call back
+    contactAdapter.listener.dispatch(664959);
   }
 
   @Override
